Every board shares one set of layout values: the column count, the gap and the canvas size live on the class, not on the board. Building a new board silently changes where an existing board places its cells, how it hit-tests and how tall it reports itself. That happens whenever two boards exist at once, for example while a level is being swapped. Each board should keep its own layout from construction until release. Code that reads the column count from the class should still find the latest board's value, and the class-wide brick total should stay as it is.

Right now `columns`, `gap`, `canvasWidth` and `canvasHeight` are all static. The constructor assigns them through `this.`, which reads like per-board state but writes to the class. The header comment admits it: each new board overwrites them for every instance. Only `tileWidth`, `tileHeight`, the offsets and the strip are really per board. So the board is half its own and half whatever was built last.

The damage shows up in the geometry methods. `cellX` multiplies `columnOf(index)` by `tileWidth + gap`, and `columnOf` takes the index modulo the static `columns`. `cellY` divides by the static `columns` and multiplies by `tileHeight + gap`. `cellIndexAt` divides by `tileWidth + gap`, bounds-checks against `columns`, and builds the cell as `row * columns + column`. `rowCount` divides `grid.length` by `columns`. `brickIndexAt` compares against `TileBoard.canvasWidth` and `TileBoard.canvasHeight`. Any of these running on an older board mixes that board's tile size with a newer board's column count and gap.

A concrete case uses the values the game passes: 15 columns, tiles 11 by 6, gap 0. Say this board, A, has 90 cells. Its `cellX(12)` should be 12*11 = 132 and its `cellY(12)` should be 0. Now suppose a second board, B, is built with 10 columns, tile height 8 and gap 1. A's `cellX(12)` becomes column 2 times (11+1), which is 24. Its `cellY(12)` becomes row 1 times (6+1), which is 7. A's reported height was 6 rows * 6 = 36, but any read of `canvasHeight` now gives B's 54. The game places the board with `offsetY = 208 - level.getHeight() - level.scrollY`, so A would shift by 18 pixels. Under the new fields, A keeps 132, 0 and 36 no matter what B is.

The fix is to make the layout values instance fields. `gap`, `canvasWidth` and `canvasHeight` are private, so they can drop `static` outright. Every existing read of them, such as the clip in `redraw`, the strip offset in `getCurrentY` and the two size getters, then refers to the board's own value without any change to those lines.

`columns` is harder, because it is public and static, and other code may read `TileBoard.columns`. I can't rename it or make it an instance field without breaking such readers. So I keep it exactly as declared and keep assigning it in the constructor, now explicitly as `TileBoard.columns = columns`, as a mirror of the most recent board. A new private `columnCount` holds the board's own value, and every internal use of `columns` switches to it. Nothing in the class reads the static value back, so a later board can only change the mirror, never the layout of an earlier board.

`totalFilled` stays static on purpose. It is read from the class, as the divisor in `100000 / TileBoard.totalFilled`, not from a board. Turning it into an instance field would break that. I only add a comment saying it is deliberately class-wide, so nobody "fixes" it with the rest.

While moving the geometry onto the board, I also store the cell pitch once: `pitchX` is `tileWidth + gap` and `pitchY` is `tileHeight + gap`. The sums were repeated in `cellX`, `cellY`, `cellIndexAt` and the constructor's sizing. With the gap now per board, keeping one computed pitch per axis means all four agree by construction. The bytes are promoted to int in the sum, so storing the pitch as int gives the same arithmetic as today. For example, tileWidth 8 with gap 1 still gives column 2 for x = 25, and the comment there stays true.

I considered doing the reverse: leaving everything static and documenting that only one board may exist at a time. The caller already creates `level = new TileBoard(...)` and calls `level.release()` on the old one, so the single-board rule is easy to break by ordering alone. Nothing in the class enforces it. Making the values per board removes the hazard instead of describing it. The memory cost is a handful of ints per board.

A second alternative is to pass the geometry into each method or recompute it from `buffer.getWidth()`. That would change public signatures that the game calls, such as `cellX`, `cellY` and `brickIndexAt`, and it still needs the gap and column count from somewhere. Per-board fields keep every signature and return type as it is.

I also add a `getColumns` accessor returning `columnCount`. Code that today reads `TileBoard.columns` to reason about a particular board has no correct source for that board's value, and this gives it one. It is additive and changes nothing existing.

Edge cases stay as they are. `rowCount` still uses integer division, so a grid whose length is not a multiple of the column count still loses its partial last row. That behaviour predates this work, and I keep it. A column count of zero still divides by zero in the constructor's `rowCount` call, exactly as before. `columnOf` keeps its `(index + 1) % n` form, so negative indices give the same odd results they give now, only with this board's `n`. The constructor comment about sizing needing the grid and the column count set first is still true. I reword it to name `columnCount` and note that the sizes belong to this board.

The order of assignments in the constructor matters. `pitchX` and `pitchY` must be computed after `tileWidth`, `tileHeight` and `gap` are stored. `columnCount` must be set before `rowCount()` runs for the canvas height. `buffer` is created from `canvasWidth` and `canvasHeight`, which are now the board's own, so `paintTo`'s clip and `redraw`'s full clip follow the board they belong to. For a single board, every number the game gets today is unchanged: positions, hit tests, `getHeight()`, `getCanvasWidth()` and the `TileBoard.columns` value.

The header comment has to change, because its last sentence becomes false. It now says that each board keeps its own column count, gap, pitch and canvas size, and that only `totalFilled` and the `columns` mirror remain static. I also put short javadoc on the new fields so the split between the mirror and the real column count is obvious to the next reader.

A test should build board A with 15 columns, tiles 11 by 6, gap 0 and 90 cells, and record `cellX(12)`, `cellY(12)`, `getHeight()`, `getCanvasWidth()` and `cellIndexAt(25, 7)`. It should then build board B with different columns, tile size and gap, and check that all of A's values are unchanged. It should also check that `TileBoard.columns` equals B's column count while A's `getColumns()` still returns 15. A last check is that `brickIndexAt` on A rejects a point beyond A's own width plus offset, even when B is wider.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of tile numbers into an off-screen image over a background strip, then copies that
  * image to the screen at offsetX, offsetY. The constructor counts bricks, builds 13 tiles, sizes
- * the buffer from columns and row count, and only then calls redraw. Single-cell changes draw
- * straight into the buffer, while flip reverses the grid and redraws everything. columns, gap,
- * canvasWidth, canvasHeight and totalFilled are static, so each new board overwrites them for
- * every instance.
+ * the buffer from its own column count and row count, and only then calls redraw. Single-cell
+ * changes draw straight into the buffer, while flip reverses the grid and redraws everything.
+ * Each board keeps its own column count, gap, cell pitch and canvas size, so building a second
+ * board leaves the layout of the first untouched. Only totalFilled, and the columns mirror of the
+ * latest board's column count, remain static.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,21 +23,41 @@
 	 */
 	public int bricksLeft = 0;
 	public Tile[] tiles;
+	/**
+	 * Brick count of the most recently built board. Unlike the layout values, this stays static on
+	 * purpose, because it is read from the class rather than from a board.
+	 */
 	public static int totalFilled = 0;
 	public int scrollTimer = -1;
 	private Image buffer;
 	public boolean flipped = false;
 	private Graphics bufferGraphics;
+	/**
+	 * Column count of the most recently built board, kept only for code that reads it statically.
+	 * No board uses it for its own layout; each works from its columnCount.
+	 */
 	public static byte columns = 0;
+	/**
+	 * This board's own column count, fixed at construction.
+	 */
+	private byte columnCount;
 	private byte tileWidth;
 	private byte tileHeight;
-	private static int canvasWidth;
-	private static int canvasHeight;
+	/**
+	 * Distance from one cell's origin to the next, tile size plus gap, per axis.
+	 */
+	private int pitchX;
+	private int pitchY;
+	/**
+	 * Size of this board's buffer; a later board cannot change it.
+	 */
+	private int canvasWidth;
+	private int canvasHeight;
 	public int offsetX;
 	public int offsetY;
 	public int scrollY;
 	private int baseY;
-	private static byte gap;
+	private byte gap;
 	private Image stripImage;
 	public byte scrollDirection = 0;
 
@@ -46,7 +67,11 @@
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.gap = gap;
-		this.columns = columns;
+		this.columnCount = columns;
+		// Mirror only; this board never reads the static value back.
+		TileBoard.columns = columns;
+		this.pitchX = this.tileWidth + this.gap;
+		this.pitchY = this.tileHeight + this.gap;
 		this.stripImage = stripImage;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -73,10 +98,11 @@
 		}
 
 		flipped = false;
-		// Needs grid and columns already set, because rowCount divides one by the other. For
-		// example, 60 cells, 10 columns, tileHeight 8 and gap 1 give 6*9 = 54.
-		this.canvasHeight = (this.tileHeight + this.gap) * rowCount();
-		this.canvasWidth = (this.tileWidth + this.gap) * this.columns;
+		// Needs grid and columnCount already set, because rowCount divides one by the other. For
+		// example, 60 cells, 10 columns, tileHeight 8 and gap 1 give 6*9 = 54. Both sizes belong
+		// to this board alone, so a board built later cannot change what this one reports.
+		this.canvasHeight = this.pitchY * rowCount();
+		this.canvasWidth = this.pitchX * this.columnCount;
 		this.buffer = Image.createImage(this.canvasWidth, this.canvasHeight);
 		this.bufferGraphics = this.buffer.getGraphics();
 		redraw();
@@ -132,12 +158,12 @@
 	}
 
 	public final int cellX(int index) {
-		return columnOf(index) * (tileWidth + gap);
+		return columnOf(index) * pitchX;
 	}
 
 	public final int cellY(int index) {
-		int row = index / columns;
-		return row * (tileHeight + gap);
+		int row = index / columnCount;
+		return row * pitchY;
 	}
 
 	// translate coords into cell index
@@ -146,14 +172,14 @@
 
 		// Integer division truncates toward zero, so x from 0 to tileWidth+gap-1 maps to column 0.
 		// For example, with tileWidth 8 and gap 1, x=25 gives column 2.
-		int column = x / (tileWidth + gap);
-		if (column < 0 || column >= columns) return -1;
-
-		row = y / (tileHeight + gap);
+		int column = x / pitchX;
+		if (column < 0 || column >= columnCount) return -1;
+
+		row = y / pitchY;
 		// A row equal to the row count passes here; the cell check below catches it.
-		if (row < 0 || row > grid.length / columns) return -1;
-
-		cell = row * columns + column;
+		if (row < 0 || row > grid.length / columnCount) return -1;
+
+		cell = row * columnCount + column;
 		if (cell < 0 || cell >= grid.length) return -1;
 
 		return cell;
@@ -210,13 +236,14 @@
 	public final int columnOf(int index) {
 		// For a non-negative index this equals index % columns. With 10 columns, index 9 gives
 		// 10%10 = 0, taken as 10, so column 9; index 12 gives 3, so column 2.
-		int column = ((index + 1) % columns) == 0 ? columns : ((index + 1) % columns);
+		int column = ((index + 1) % columnCount) == 0 ? columnCount : ((index + 1) % columnCount);
 		return column - 1;
 	}
 
 	public final int brickIndexAt(int x, int y, Sprite target) {
-		if (x < 0 || x > TileBoard.canvasWidth + offsetX) return -1;
-		if (y < 0 || y > TileBoard.canvasHeight + offsetY) return -1;
+		// Bounds are this board's own, not those of whichever board was built last.
+		if (x < 0 || x > this.canvasWidth + offsetX) return -1;
+		if (y < 0 || y > this.canvasHeight + offsetY) return -1;
 
 		// take into account the sprite's offset when testing
 
@@ -228,7 +255,14 @@
 	}
 
 	public final int rowCount() {
-		return grid.length / columns;
+		return grid.length / columnCount;
+	}
+
+	/**
+	 * This board's column count, which stays fixed even when other boards are built later.
+	 */
+	public final int getColumns() {
+		return columnCount;
 	}
 
 	/**
